The tests for the two ad kinds leave half of their cases unchecked. Token consent is checked for rewarded ads only when consent is given, and for interstitials only when it is absent. A missing account is tried only on interstitials, and a non-numeric placement only on rewarded ads. Both kinds should face every one of these cases, so a regression in one adapter cannot hide behind the other.

The checks are split across the two adapters in a way that looks complete but is not. The interstitial run passes an empty map of local extras and expects a token with consent=null, while the rewarded run passes user_consent set to true and expects the GDPR consent JSON object. The rejection test does the same: the interstitial adapter gets a map with only placement_id "7", the rewarded adapter gets acc1 with placement "p7", and the assertion expects the same error twice. Each condition is exercised, but only on one ad kind.

That matters because the two adapters are separate classes, each with its own load entry point. They probably share the parameter parsing and consent handling, but these tests should not depend on that. Suppose the interstitial adapter stopped forwarding user_consent: its only full run has no consent to forward, so consent=null would still be right and the test would pass. Likewise, if the rewarded adapter stopped requiring account_id, the map holding just placement_id "7" would never reach it, and the list of two errors would still match.

I fill in the missing combinations and keep the existing checks. An interstitial run with user_consent true must give loaded, shown, impression, dismissed and then a token whose consent part is {"gdpr_consent_available":true}. A rewarded run with empty extras must give the same reward of 1 coins between impression and dismissed, followed by a token with consent=null. These stay separate tests, because a host collects the events of every run made on it, and one run per test keeps a failing list easy to read. For rejections I keep a single test and send both bad maps to both adapters, since that test already gathers several failures in one list.

With the present lines, the non-numeric map produces one "failed 2" event, from the rewarded adapter. With the new lines it produces two, one per adapter, and so does the map without an account, so the expected list holds four copies of the same message. The message text stays exactly as it is. Because all four entries are identical, a failure won't name the adapter at fault, but the loads run in a fixed order, so the position of a wrong entry usually points to it. Giving the two maps names keeps the four calls short and makes it plain that both adapters receive the same input.

I considered looping over a list of adapters, but that relies on a common type that the host's load accepts for both kinds, which would have to be checked first. Explicit calls use only forms the tests already rely on. I also leave out user_consent set to false: the token text for a refusal is not pinned by anything here, and I would want to confirm it in the adapter before asserting it. The expectations for the new pairings rest on both kinds following the same rules, which the shared token format and error text already suggest.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun interstitialTokenCarriesConsentOfLoad() {
+        host.run(InMobiInterstitialAdapter(), mapOf("user_consent" to true), ids)
+        val token = "token inmobi-token:account_id=acc1;consent={\"gdpr_consent_available\":true};keywords="
+        assertEquals(listOf("loaded", "shown", "impression", "dismissed", token), host.events)
+    }
+
+    @Test
+    fun rewardedShowsWithRewardWithoutConsent() {
+        host.run(InMobiRewardedAdapter(), emptyMap(), ids)
+        // The reward does not depend on consent, and the consent part of the token reads null.
+        val token = "token inmobi-token:account_id=acc1;consent=null;keywords="
+        val reward = MediatedReward(1, "coins")
+        assertEquals(listOf("loaded", "shown", "impression", "rewarded $reward", "dismissed", token), host.events)
+    }
+
+    @Test
     fun rewardedShowsWithRewardAndTokenCarriesConsentOfLoad() {
         host.run(InMobiRewardedAdapter(), mapOf("user_consent" to true), ids)
         // user_consent true from the load's local extras appears in the token as a GDPR consent
@@ -71,11 +87,16 @@
 
     @Test
     fun missingAccountOrNonNumericPlacementFailsAsInvalidRequest() {
-        host.load(InMobiInterstitialAdapter(), emptyMap(), mapOf("placement_id" to "7"))
+        val withoutAccount = mapOf("placement_id" to "7")
         // "p7" is not numeric, so the request fails even though account_id is present.
-        host.load(InMobiRewardedAdapter(), emptyMap(), mapOf("account_id" to "acc1", "placement_id" to "p7"))
+        val textPlacement = mapOf("account_id" to "acc1", "placement_id" to "p7")
+        host.load(InMobiInterstitialAdapter(), emptyMap(), withoutAccount)
+        host.load(InMobiInterstitialAdapter(), emptyMap(), textPlacement)
+        host.load(InMobiRewardedAdapter(), emptyMap(), withoutAccount)
+        host.load(InMobiRewardedAdapter(), emptyMap(), textPlacement)
+        // Both ad kinds reject both maps with the same message.
         val error = "failed 2 Invalid ad request parameters: account_id and a numeric placement_id are required"
-        assertEquals(listOf(error, error), host.events)
+        assertEquals(List(4) { error }, host.events)
     }
 
     @Test
